The VAST wrapper loader returns whatever body a wrapper request produces and never looks at the HTTP status. A 404 or 500 error page, a redirect that was not followed, or an empty 204 "no ad" answer is handed to the XML parser as if it were a VAST document. The failure then shows up later as a vague parse error with no trace of the status. Wrapper responses whose status is outside 2xx, or whose body is empty, should be rejected with a distinct exception. That exception should carry the status code, the final URI and the requested URL. A 204 "no ad" should be easy to tell apart from a real error. Sampled request and response events must still be reported, and URI validation must still run first.

Today the loader's apply method resolves the wrapper URL through the tag's UrlTemplate and validates the resulting URI. It applies header overrides and executes the HTTP request. When the tag response samples, it reports a VastResponseEvent containing the headers, the final URI, the status code and the body. It then validates the final URI and wraps response.body in a ByteArrayInputStream. The status code is read only to fill the event. Nothing in the return path checks it, so the loader treats every completed request as a successful VAST fetch.

That is a real gap for this file's job. The only thing this loader produces is an InputStream that VastDocumentLoader will parse as VAST. An error page from an ad server is usually HTML or plain text, and handing it to the parser probably produces an XML syntax error. That error says nothing about the HTTP status, so someone looking at a failed wrapper chain cannot tell a broken ad server from a malformed document. A 3xx that was not followed has the same problem. So does an empty body, which today becomes an empty stream whose failure surfaces somewhere deep in parsing.

Here are two concrete cases. Suppose a wrapper URL answers 404 with the body "<html>Not Found</html>". Under the present lines the sampled response event records statusCode 404 and validation of the final URI passes. The method then returns a stream over those HTML bytes, and whatever the parser makes of them is what the caller sees. Under the new lines the same request still sends the identical event and still passes validation. After that, checkResponse sees 404, which is outside 200 to 299, and throws a WrapperResponseException with the message "VAST response has unexpected HTTP status 404: " followed by the final URI. The exception's statusCode is 404, and its finalUri and url fields are filled in.

The second case is a 204 with an empty body, which ad servers commonly use to mean no fill. Today that becomes a zero-length ByteArrayInputStream. Under the new lines the status passes the range check, because 204 is inside 2xx. The empty-body check then throws with the message "VAST response has an empty body (HTTP status 204): " plus the URI, and isNoContent() on the exception returns true. I want the 204 case to arrive at the empty-body branch rather than the status branch. A no-ad answer is not a server error, and a caller that wants to treat it as "no ad" can ask the exception directly instead of comparing numbers.

Where the check sits in apply matters. I put it after the sampled VastResponseEvent and after validateUri on the final URI. The event must still fire for failed statuses, because those are exactly the responses worth seeing in sampled reporting. Keeping URI validation first means a disallowed final URI still fails with the same IllegalArgumentException and message as before, even when its status is also bad. The existing order of events and exceptions is unchanged for every 2xx response with a non-empty body and for every response that would have failed before. The only new outcome is for responses that previously slipped through.

The exception is unchecked. It extends IllegalStateException rather than being a checked type added to the throws clause of apply. The declared exceptions there are HttpException and URISyntaxException, and apply implements ThrowingFunction, whose exact signature I would rather not depend on. Widening the throws clause could stop the method from matching that interface. The file already signals a rejected response with an unchecked exception in validateUri. That method throws IllegalArgumentException, so whatever sits above VastDocumentLoader probably already copes with runtime failures from the loader. A caller catching RuntimeException or IllegalStateException keeps working, and a caller that wants the detail can catch the new type.

I considered reusing HttpException for a bad status, since apply already declares it. But its constructors are defined elsewhere and I do not know what arguments they take, so building one here would be guesswork. A small nested type owned by this factory is the honest option. It carries exactly what a caller needs: the int status, the final URI and the original wrapper URL string. I keep it a static nested class of WrapperRequestFactory rather than an inner class of VastWrapperLoader. It does not need the factory's state, and callers can name it as WrapperRequestFactory.WrapperResponseException. The class gets a serialVersionUID because it is a Serializable exception.

For the accepted range I add two public constants, MIN_ACCEPTED_STATUS at 200 and MAX_ACCEPTED_STATUS at 299. Both comparisons in checkResponse are inclusive, so 200 and 299 pass while 199 and 300 fail. I do not add them as constructor arguments. Every existing caller builds the factory through the four-argument constructor or the static create method, and those signatures must stay as they are. A fixed 2xx range matches what a VAST fetch means.

The empty-body check also covers a null body. ByteArrayInputStream would throw a NullPointerException on null today. That is no worse than what happens now, and it now becomes a descriptive WrapperResponseException instead. I read response.body directly in the check rather than caching it, since it is a plain field on the response object.

checkResponse lives on VastWrapperLoader next to validateUri and has the same shape. It is public final and takes the response plus the context the message needs. A test can therefore call it directly with a hand-built HttpResponse, without running a real request. It reads httpResponse.statusCode into an int. The event constructor already receives that field, so it is probably a primitive or a boxed integer, and either assigns cleanly.

Comments have to follow the behaviour. The header comment at the top of the file lists what the wrapper loader does, so it gains a sentence about rejecting non-2xx and empty responses after reporting and final-URI validation. The comment above the final validateUri call says a failure drops the body already read. That stays true, and I add a comment below it to cover the new check. I also put a short Javadoc on apply naming the new exception, because this is the one caller-visible change: responses that used to come back as a stream now throw.

Tests should pin down several things. A 200 with a non-empty body still returns a stream with exactly those bytes. A 404 throws WrapperResponseException with statusCode 404, and the sampled VastResponseEvent is still accepted by adCallback before the throw. A 204 with an empty body throws with isNoContent() true and the empty-body message. A 302 throws from the status branch. A response whose final URI fails validation and whose status is 500 still throws the IllegalArgumentException from validateUri, proving the order holds. The boundaries also need a test: 299 with a body passes and 300 is rejected.

Nothing else in the file changes. The factory's apply, its pooled parser and the wrapper depth stay as they are, as do header overrides, the request event and its empty-map fallback. URI resolution and the "Invalid VAST URL: " prefix also remain untouched.

@@ -3,7 +3,9 @@
  * the tag's maximum wrapper depth and a VastWrapperLoader. The wrapper loader resolves each URL
  * through the tag's UrlTemplate and unknown macros, checks the URI before and after the request,
  * and applies header overrides when a mapper is set. When the tag response asks for sampling, it
- * reports request, response and validation-failure events to adCallback.
+ * reports request, response and validation-failure events to adCallback. A wrapper response whose
+ * status code is outside 2xx, or whose body is empty, is rejected with a WrapperResponseException
+ * after it has been reported and its final URI checked, so it never reaches the XML parser.
  */
 package com.zalnenor.android.min;
 
@@ -23,6 +25,16 @@
 	public final UriValidator validator;
 	public final Mapper<Tags$GetNativeTagResponse, Map<String, String>> headersMapper;
 	public final VastParserFactory xmlParserFactory;
+
+	/**
+	 * Lowest HTTP status code accepted for a VAST wrapper response (inclusive).
+	 */
+	public static final int MIN_ACCEPTED_STATUS = 200;
+
+	/**
+	 * Highest HTTP status code accepted for a VAST wrapper response (inclusive).
+	 */
+	public static final int MAX_ACCEPTED_STATUS = 299;
 
 	/**
 	 * Creates a new instance using the specified dependencies.
@@ -82,6 +94,34 @@
 			this.session = session;
 		}
 
+		/**
+		 * Rejects a wrapper response that cannot hold a VAST document.
+		 * @param httpResponse The completed wrapper response.
+		 * @param url The wrapper URL as it was requested, before macro resolution.
+		 * @throws WrapperResponseException when the status code is outside the accepted range or
+		 * 																	the body is empty.
+		 */
+		public final void checkResponse(final HttpResponse httpResponse, final String url)
+		{
+			final int statusCode = httpResponse.statusCode;
+			if ((statusCode < MIN_ACCEPTED_STATUS) || (statusCode > MAX_ACCEPTED_STATUS))
+			{
+				throw new WrapperResponseException(
+						String.format("VAST response has unexpected HTTP status %d: %s", statusCode, httpResponse.finalUri),
+						statusCode,
+						httpResponse.finalUri,
+						url);
+			}
+			if ((httpResponse.body == null) || (httpResponse.body.length == 0))
+			{
+				throw new WrapperResponseException(
+						String.format("VAST response has an empty body (HTTP status %d): %s", statusCode, httpResponse.finalUri),
+						statusCode,
+						httpResponse.finalUri,
+						url);
+			}
+		}
+
 		public final void validateUri(final URI uri, final String context)
 		{
 			// A non-null validator only switches the check on; the static UriValidator.isAllowed
@@ -97,6 +137,11 @@
 			}
 		}
 
+		/**
+		 * Fetches one VAST wrapper document.
+		 * @throws WrapperResponseException when the response status is outside 2xx or its body is
+		 * 																	empty; sampled events are still reported first.
+		 */
 		@Override
 		public final InputStream apply(final String url) throws HttpException, URISyntaxException
 		{
@@ -153,8 +198,41 @@
 			// The response's finalUri is checked as well; if it fails, the body already read is
 			// dropped by the exception.
 			validateUri(response.finalUri, "final URI");
+			// Only after the URI is accepted is the status and body checked, so a disallowed URI
+			// keeps failing validation first and an unusable response never reaches the parser.
+			checkResponse(response, url);
 
 			return new ByteArrayInputStream(response.body);
 		}
 	}
+
+	/**
+	 * Thrown when a VAST wrapper request completes but its response cannot hold a VAST document,
+	 * either because the status code is outside the accepted range or because the body is empty.
+	 */
+	public static final class WrapperResponseException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public final int statusCode;
+		public final URI finalUri;
+		public final String url;
+
+		public WrapperResponseException(final String message, final int statusCode, final URI finalUri, final String url)
+		{
+			super(message);
+			this.statusCode = statusCode;
+			this.finalUri = finalUri;
+			this.url = url;
+		}
+
+		/**
+		 * @return true when the server answered 204 No Content, which ad servers commonly use to
+		 * 				 signal that no ad is available rather than an error.
+		 */
+		public final boolean isNoContent()
+		{
+			return statusCode == 204;
+		}
+	}
 }
